formatRelativeDate spells out the length of a day as 3600L * 1000 * 24 five times across its branches, twice multiplied again by 365. It also loads the parsed date into the midnight calendar just to read back its millisecond value. The branching is hard to check and easy to get wrong when edited. Make it read in whole days, with the same labels for every input.

The method builds a calendar for local midnight today, keeps its millisecond value as nowDate, and then reuses that same calendar: it calls now.setTime(date) only to read now.getTimeInMillis() back as targetDate. That value is just date.getTime(), so the detour adds nothing and makes a reader wonder whether the calendar is used again. In the older-than-midnight branch the interval is compared against 3600L * 1000 * 24, three times that, and 365 times that. It is also divided by the first and the last of these. Each bucket boundary is a separate hand-written expression. A slip in any one of them would change a label silently.

I want the day length named once, as a class constant. The interval should be turned into a whole number of days a single time, and the branches should compare that day count against 1, 3 and 365. Another option is a constant for the year length as well, next to the day constant. That still leaves two divisions and three comparisons in milliseconds, though. Working in days states the thresholds the way the labels read them. The midnight setup and the parsing stay as they are. Those parts are not repeated, and changing them would widen the change for no gain.

The results must not change for any interval. Here interval is always positive, because equal or later times take the HH:mm branch first. For positive integers, interval < DAY_MILLIS holds exactly when interval / DAY_MILLIS < 1. The same holds for the bounds at 3 and 365, because integer division rounds down and the bounds are whole days. The year count also matches: dividing the day count by 365 gives the same value as dividing the interval by 365 days, since two integer divisions in a row equal one division by the product. So "昨天", "N天前", the MM-dd form and "N年前" come out exactly as before.

Some examples: a time 30 hours before midnight today gives a day count of 1. Today that case passes the three-day check, and 30 hours divided by 24 hours plus one yields "2天前". After the change it yields 1 + 1, the same "2天前". A time exactly three days before midnight fails the interval < 3 * day check today and falls to the MM-dd form. With days equal to 3 it fails days < 3 and lands in the same place. Four hundred days back gives "1年前" both ways. The existing comment about 30 hours and 400 days stays accurate.

The constant is private, so nothing outside the class changes. The message and comment adapters keep getting identical text. A test should pin down the boundaries: just under one day before midnight, exactly one day, just under and exactly three days, and just under and exactly 365 days. It should also cover a time later today, which must still show HH:mm.

@@ -7,6 +7,9 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    /** Length of one day in milliseconds, as used for relative dates. */
+    private static final long DAY_MILLIS = 3600L * 1000 * 24;
 
     /**
      * Format a date string, omitting the year when it is the current year.
@@ -59,24 +62,24 @@
             long nowDate = now.getTimeInMillis();
 
             Date date = fmt1.parse(dateStr);
-            now.setTime(date);
-            long targetDate = now.getTimeInMillis();
+            long targetDate = date.getTime();
             // Anything from midnight today on shows as HH:mm.
             if (nowDate <= targetDate) {
                 text = nowFormat.format(date);
             }
             else {
                 long interval = nowDate - targetDate;
+                long days = interval / DAY_MILLIS;
                 // Intervals count back from midnight. Under one day is the previous day; 30 hours
                 // gives 30/24 + 1 = 2 days; 400 days gives 400/365 = 1 year.
-                if (interval < 3600L * 1000 * 24) {
+                if (days < 1) {
                     text = "昨天";
-                } else if (interval < 3600L * 1000 * 24 * 3) {
-                    text = (interval / (3600L * 1000 * 24) + 1) + "天前";
-                } else if (interval < 3600L * 1000 * 24 * 365) {
+                } else if (days < 3) {
+                    text = (days + 1) + "天前";
+                } else if (days < 365) {
                     text = lastDayFormat.format(date);
                 } else {
-                    text = (interval / (3600L * 1000 * 24 * 365)) + "年前";
+                    text = (days / 365) + "年前";
                 }
             }
         }
